The test base can open a screen and drive it, but every screen it opens stays in the foreground for the rest of the test. Tests therefore cannot check what happens when the user leaves a screen and comes back, when the system reclaims a screen and rebuilds it from its saved state, or when a reply arrives after the screen has gone. Let tests take any screen they opened through those steps. A caller in the background should receive its result in the device's order. Existing tests must keep working unchanged.

Both start helpers build an activity through Robolectric, run its setup and keep only the activity. The controller returned by setup is the object that can pause, stop, restart and destroy the screen, and it is dropped at the end of the expression. From then on a test holds a resumed activity and has no supported way of moving it to another state.

That matters for an app whose replies come from other threads, as the comment on the waiting helper says. The likely faults sit at the edges of the lifecycle: a reply handled by a destroyed screen, a refresh on resume that runs twice or never, a field that forgets its content when the screen is rebuilt. None of these can be expressed with the base as it is, because pause, stop and destroy are never called on a screen it opens.

The result helpers have the same limit. giveBack delivers the result to a caller that has been resumed all along, whereas on a device the caller has been stopped behind the other screen, is started again, receives the result, and only then resumes. A caller that reloads in onResume and also handles onActivityResult can behave differently in that order, and today a test cannot notice.

The root is the discarded controller, so I start there. The two start helpers pass the controller to a small private method that records it under its activity and returns the activity. Since next and nextForResult both open their screens through start, every screen opened by these helpers is covered without touching their bodies. The record has to be static because the helpers are static, so the setup method clears it before each test and nothing carries over from the previous one.

I considered having each test build and hold its own controller. That would spread Robolectric calls through the suites and would not help with screens opened through next, which hands back only the activity. Changing start to return a controller would break callers such as index = start(IndexActivity.class). Keeping the activity as the return type and looking the controller up behind it avoids both.

I also considered making next and nextForResult move the caller to the background automatically, which is what a device does. It is tempting, but it would change what every existing test exercises: onPause and onStop would suddenly run in places where they do not run now. The same goes for destroying all screens after each test. So the new steps are explicit, and the comments on next and nextForResult say that the caller stays in front until the test decides otherwise.

The steps are leaveScreen, returnToScreen, recreateScreen and closeScreen. I give them the longer names on purpose, because the suites inherit from this class and a subclass may well have a short helper called close or leave; an instance method with the same signature as an inherited static one does not compile. Leaving pauses and stops the screen. Returning restarts it and resumes it; Robolectric's restart runs onRestart and then onStart, so no separate start call is needed between them.

Recreation models the system reclaiming a screen, not a rotation that carries retained objects across. The screen goes to the background if it is not there yet, saves its state, is destroyed, and a new instance is set up from the same intent and that state. The intent goes through the existing parceled helper, and the state gets an equivalent copy through a Parcel. Passing the live Bundle would let the new screen share objects with the old one and hide state that does not survive parceling, which is exactly what such a test should reveal. The class loader is given when the bundle is read so that the views' own saved-state classes can be found.

Take a login screen with 13800138000 typed into its name field. Under the present lines the test can read that text back from the same instance and can go no further. With the change it can call recreateScreen, receive a different instance, and read the field there. If the field saves its text, as an editable field with an id normally does, the number is still present; if the screen overwrites it while being created, the test shows that. The old instance is forgotten, so handing it to one of the lifecycle steps afterwards fails with a message naming its class instead of silently driving a dead activity.

For results, the order suite calls giveBack(screen, nextForResult(screen, PayActivity.class, 10)). The caller there was never put in the background, so the restart step finds nothing to do and returns false, the result is delivered by the same call with the same arguments as now, and no resume follows. If a test calls leaveScreen on the caller while the second screen is open, the restart step returns true, the caller goes through onRestart and onStart, onActivityResult runs for request 10, and onResume comes last. That is the device's order.

Misuse should be loud. Leaving a screen that is already in the background would run onPause and onStop a second time, so it fails with a plain message, and so does returning to a screen that was never left. Rebuilding a finishing screen also fails, because the system does not bring such a screen back. Closing calls finish when the screen has not done so itself, goes through pause and stop only if the screen is still in front, and then destroys it.

One limit I accept and state in the comment: a result still due to a screen cannot be given to the instance that replaces it. Delivery goes through the caller's shadow, which matches the request intent against the requests that this particular activity made, and a fresh instance has made none. Supporting it would mean remembering request codes across instances, and that deserves its own design. Two recreations in a row do work, since the new instance is recorded in the same way as any other.

Leaving, returning and closing let the main looper run once at the end, as giveBack already does, so work posted from onStop or onResume has happened by the time the helper returns. Nothing else in the waiting helper has to change. After closeScreen, answered can still wait for a late reply, and an exception thrown by its handler on the main looper should surface in the test, which is the case I most want to be able to write.

Tests that use these helpers should pin three things. A callback log from a screen that is left and returned to should read pause, stop, restart, start, resume. A left caller should see its result before the resume, while a caller that stayed in front should see the result and no extra callbacks. A recreated screen should be a new object with an equal intent and the restored state. It also remains to be checked that the Robolectric version in use offers setup with a saved state, which probably holds, since the looper calls already rely on a recent release.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -27,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -40,10 +46,16 @@
 public abstract class AppTest {
     /** A device location given on the command line (-Damap.location=...) for the AMap stand-in. */
     private static final String LOCATION = System.getProperty("amap.location");
+    /** The controllers of the screens the running test has open, to take them through their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The open screens that are in the background. */
+    private static final Set<Activity> AWAY = new HashSet<>();
     protected StandInServer server;
 
     @Before
     public void startStandIn() {
+        CONTROLLERS.clear();
+        AWAY.clear();
         server = StandInServer.start();
         server.reset();
         if (LOCATION == null) {
@@ -96,20 +108,109 @@
     }
 
     public static <A extends Activity> A start(Class<A> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return keep(Robolectric.buildActivity(screen).setup());
     }
 
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    /** The screen the given one started last, opened the way the system would open it. */
+        return keep(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * The screen the given one started last, opened the way the system would open it. The given one stays resumed
+     * until the test calls leaveScreen on it.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /** Remembers the controller of a screen that was just set up; returns the screen. */
+    private static <A extends Activity> A keep(ActivityController<A> controller) {
+        A screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    /** The controller of an open screen; fails for one that was closed or recreated. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not an open screen of this test", controller);
+        return controller;
+    }
+
+    /**
+     * Puts a screen in the background, as when the user presses home or another screen covers it. It stays open, so
+     * replies and timers still reach it.
+     */
+    public static void leaveScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!AWAY.add(screen)) {
+            fail(screen.getClass().getSimpleName() + " is in the background already");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that leaveScreen put in the background to the front again. */
+    public static void returnToScreen(Activity screen) {
+        if (!restart(screen)) {
+            fail(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        controller(screen).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a screen again if it is in the background, but does not resume it yet; tells whether it was there. */
+    private static boolean restart(Activity screen) {
+        if (!AWAY.remove(screen)) {
+            return false;
+        }
+        controller(screen).restart();
+        return true;
+    }
+
+    /**
+     * Lets the system reclaim a screen and build it anew, from the same intent and a copy of the state it saved.
+     * Returns the new screen, which is in front; the old one is destroyed. A result still due to the old screen
+     * cannot be given to the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A recreateScreen(A screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is finishing, the system would not build it anew");
+        }
+        if (!AWAY.contains(screen)) {
+            leaveScreen(screen);
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        forget(screen);
+        Class<A> type = (Class<A>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, parceled(screen.getIntent())).setup(parceled(state)));
+    }
+
+    /** Finishes a screen, if it has not done so itself, and destroys it as the system then would. */
+    public static void closeScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (!AWAY.contains(screen)) {
+            leaveScreen(screen);
+        }
+        controller.destroy();
+        forget(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void forget(Activity screen) {
+        CONTROLLERS.remove(screen);
+        AWAY.remove(screen);
     }
 
     public static void click(Activity screen, int id) {
@@ -192,7 +293,20 @@
         return copy;
     }
 
-    /** The screen a caller started for a result, opened the way the system would open it. */
+    /** A saved state as the system hands it on: a copy, like the extras of a parceled intent. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(AppTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * The screen a caller started for a result, opened the way the system would open it. The caller stays resumed
+     * until the test calls leaveScreen on it.
+     */
     public static <A extends Activity> A nextForResult(Activity from, Class<A> expected, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started for a result", request);
@@ -201,11 +315,18 @@
         return start(expected, parceled(request.intent));
     }
 
-    /** Hands the result that a finished screen set back to the screen that started it. */
+    /**
+     * Hands the result that a finished screen set back to the screen that started it. A caller in the background comes
+     * to the front with it, in the system's order: it is started again, gets the result, and then resumes.
+     */
     public static void giveBack(Activity caller, Activity finished) {
         ShadowActivity s = shadowOf(finished);
         Intent data = s.getResultIntent();
+        boolean wasAway = restart(caller);
         shadowOf(caller).receiveResult(finished.getIntent(), s.getResultCode(), data == null ? null : parceled(data));
+        if (wasAway) {
+            controller(caller).resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
